The reflective round-trip test spreads the rule of which fields a filled variant carries over three places. `filledVariants` collects the oneof members, `fill` repeats the skip rule, and `expectedFieldCount` rebuilds the count a third way. For oneof fields, that count even asks the message under test which member is set. So the expected value partly comes from the thing being checked, and any change to the fill rule has to be repeated by hand in every place. The rule should be stated once, and the expected field count should come from what the test meant to fill, not from the message itself.

Today a variant is built in `filledVariants`, which walks the descriptor's fields and collects every member of any oneof. It then clones the empty builder once per member, or once with null when there is no oneof, and calls `fill`. `fill` walks the same fields again and skips any oneof member that is not the chosen one. The test loop then checks `getAllFields().size()` against `expectedFieldCount`. That method walks the fields a third time and keeps those outside a oneof, plus any oneof field for which `message.hasField` is true.

The rule "every plain field plus the chosen member" is written three times in slightly different forms: a collecting loop, a negated `continue` condition, and a stream filter. The last form is the weak one. It does not know which member was chosen; it asks the built message. The test only ever sees the finished `Message` from `filledVariants`, so the chosen member is lost by the time the count is computed. The expectation should say what fill intended, independently of the message.

My plan is to keep the chosen member in the test loop itself. A small helper returns the member for each variant: every oneof member in declared order, or a single null for a type without a oneof. Null in an `ArrayList` is fine, and `fill` already treats null as "no member". A second helper returns the exact fields `fill` sets for a given member. `fill` iterates that list, incrementing `n` for each entry, and drops its own skip check. The test loop compares `getAllFields().size()` with the size of that same list. The skip rule then exists once, and the expected count follows from the intent.

I could keep `filledVariants` and make it return member and message together. Without a pair or record type in the file, that would mean a new holder class or parallel lists, which is more machinery than the loop needs. Having the loop call `fill` directly reads more plainly. It also lets the loop compute the descriptor and the name once per type instead of calling `getDescriptorForType` and `getSimpleName` for every variant.

Behaviour has to stay the same. `filledFields` walks `type.getFields()` in declared order and keeps the same fields the old `continue` let through, so `n` takes the same values field by field. Every string, int and enum value comes out identical. Each variant still starts from `empty.clone()`, so variants stay independent and the empty builder stays empty. The `assertTrue(message.hasField(member))` check moves into the loop, guarded by `member != null`. It gains a `name.member` message, which only sharpens failure output. A type with several oneofs still gets one variant per member across all of them, exactly as now.

Take a hypothetical type with plain fields p1 and p2 and a oneof with members a and b. Today `filledVariants` yields two messages. For the one with a set, `expectedFieldCount` counts p1, p2 and a, because `hasField(a)` is true, which gives 3. Under the new lines the members are a and b, and `filledFields(type, a)` is p1, p2 and a, size 3. So the number is the same, but it is known before the message exists. Suppose a bug ever left a unset while setting nothing else. The old count would drop to 2 together with `getAllFields`, and only the separate hasField assertion would catch it. The new count stays 3 and fails on its own.

For a type with no oneof and five fields, the members list is just null. `filledFields` returns all five, and the test expects 5, as `expectedFieldCount` did. The types come from the TYPES list. A type that is an empty message would yield one variant with zero fields, same as before.

`isSet` stays as it is, because it answers a different question: whether the generated and the dynamic message agree on presence. The comment above `fill`'s loop about `n` starting at 1 is still true. The skip comment moves into `filledFields`, where the rule now lives. The comment about `filledVariants` cloning the builder is reworded, since that method no longer exists. Nothing outside the test refers to these private helpers.

@@ -90,18 +90,27 @@
     void reflectionDynamicMessageAndTextFormatAgreeForEveryType() throws Exception {
         for (Class<? extends Message> type : TYPES) {
             // Each type's static newBuilder is called through reflection to get an empty builder;
-            // filledVariants clones it, so it stays empty.
+            // every variant fills a clone of it, so it stays empty.
             Message.Builder empty = (Message.Builder) type.getMethod("newBuilder").invoke(null);
-            for (Message message : filledVariants(empty)) {
-                String name = type.getSimpleName();
-                // Every field that was set reads back through getAllFields.
-                assertEquals(expectedFieldCount(message), message.getAllFields().size(), name);
+            Descriptors.Descriptor descriptor = empty.getDescriptorForType();
+            String name = type.getSimpleName();
+            for (FieldDescriptor member : variantMembers(descriptor)) {
+                // Cloning per variant keeps them independent; for a oneof with three members this
+                // yields three messages, each with all plain fields and one member set.
+                Message message = fill(empty.clone(), member).build();
+                if (member != null) {
+                    // Confirms the chosen member really reads as set, which would fail if value
+                    // produced a default.
+                    assertTrue(message.hasField(member), name + "." + member.getName());
+                }
+                // Exactly the fields that fill set read back through getAllFields.
+                assertEquals(filledFields(descriptor, member).size(), message.getAllFields().size(), name);
 
                 // The generated bytes are parsed without the generated class, using only the
                 // descriptor.
                 byte[] bytes = message.toByteArray();
-                DynamicMessage dynamic = DynamicMessage.parseFrom(message.getDescriptorForType(), bytes);
-                for (FieldDescriptor field : message.getDescriptorForType().getFields()) {
+                DynamicMessage dynamic = DynamicMessage.parseFrom(descriptor, bytes);
+                for (FieldDescriptor field : descriptor.getFields()) {
                     // Field presence must agree between the generated and the dynamic message,
                     // using the same repeated-or-hasField rule as isSet.
                     assertEquals(isSet(message, field), dynamic.getAllFields().containsKey(field), name + "." + field.getName());
@@ -132,51 +141,44 @@
     }
 
     /**
-     * The count is every field outside a oneof plus the one oneof member that is set; this matches
-     * getAllFields only because fill gives every non-oneof field a value other than its default.
-     */
-    private static long expectedFieldCount(Message message) {
-        return message.getDescriptorForType().getFields().stream()
-                .filter(field -> field.getContainingOneof() == null || message.hasField(field))
-                .count();
-    }
-
-    /** One message per member of the oneof, or a single one, with every other field set. */
-    private static List<Message> filledVariants(Message.Builder builder) {
-        // Collects every field that belongs to any oneof in the type.
-        List<FieldDescriptor> oneof = new ArrayList<>();
-        for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+     * The oneof member each variant sets: one entry per member of any oneof in the type, or a
+     * single null for a type without one.
+     */
+    private static List<FieldDescriptor> variantMembers(Descriptors.Descriptor type) {
+        List<FieldDescriptor> members = new ArrayList<>();
+        for (FieldDescriptor field : type.getFields()) {
             if (field.getContainingOneof() != null) {
-                oneof.add(field);
-            }
-        }
-        List<Message> variants = new ArrayList<>();
-        if (oneof.isEmpty()) {
+                members.add(field);
+            }
+        }
+        if (members.isEmpty()) {
             // A type with no oneof yields exactly one fully filled message.
-            variants.add(fill(builder.clone(), null).build());
-        }
-        for (FieldDescriptor member : oneof) {
-            // Cloning per member keeps variants independent; for a oneof with three members this
-            // yields three messages, each with all plain fields and one member set.
-            Message message = fill(builder.clone(), member).build();
-            // Confirms the chosen member really reads as set, which would fail if value produced a
-            // default.
-            assertTrue(message.hasField(member));
-            variants.add(message);
-        }
-        return variants;
+            members.add(null);
+        }
+        return members;
+    }
+
+    /**
+     * The fields fill sets for a variant: every field outside a oneof plus the chosen member. This
+     * matches getAllFields only because value never produces a default.
+     */
+    private static List<FieldDescriptor> filledFields(Descriptors.Descriptor type, FieldDescriptor oneofMember) {
+        List<FieldDescriptor> fields = new ArrayList<>();
+        for (FieldDescriptor field : type.getFields()) {
+            // Skips oneof members other than the chosen one; with null every oneof member is
+            // skipped.
+            if (field.getContainingOneof() == null || field == oneofMember) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     private static Message.Builder fill(Message.Builder builder, FieldDescriptor oneofMember) {
         // n counts only the fields actually filled, starting at 1, so each gets a distinct value:
         // the first string field named path would become "path-1-ü".
         int n = 0;
-        for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
-            // Skips oneof members other than the chosen one; with null every oneof member is
-            // skipped.
-            if (field.getContainingOneof() != null && field != oneofMember) {
-                continue;
-            }
+        for (FieldDescriptor field : filledFields(builder.getDescriptorForType(), oneofMember)) {
             n++;
             if (field.isRepeated()) {
                 builder.addRepeatedField(field, value(builder, field, n));
